In the options menu, pressing Back from a sub-menu always lands on the first item of the parent list, never on the entry that opened the sub-menu. A screen-reader or braille user who went three items down, looked into a sub-menu and backed out has to find their place again. Callers should be able to choose that Back returns to the opening entry, so it is selected and spoken. The current behaviour stays the default, so existing menus and tests keep working. A remembered position that no longer fits the list should fall back to the first item.

The dialog keeps a stack of screens in screenHistory, with the root at index 0 and currentScreen as the last element. Clicking an item with sub-items in onItemClick builds a new screen around opt.subItems, pushes it, and calls populateList with 0. Pressing Back in dispatchKeyEvent, when the stack holds more than one screen, removes the top screen on ACTION_DOWN. It makes the new last element current and calls populateList(currentScreen, 0). Then it stops speech and calls listView.speakSelectedItem(20). The comment above that call says it outright: the revealed screen starts at position 0, not at the item that opened the sub-menu.

For sighted touch use that is a small nuisance. This dialog, though, is built for speech and braille navigation. After Back, the first thing the user hears is the first item of the parent list. A user who moved down to the fifth entry, opened its sub-menu to look around and backed out has to walk the list again to get back. The cause is simple: when a sub-menu is opened, nothing records which position on the parent screen opened it, so Back has nothing to return to.

The stack is the natural place to keep that position. AccessibleOptionsMenuScreen is a private class holding only an options vector. I give it a public int openedFromPosition that starts at 0. In onItemClick, just before currentScreen is replaced by the sub-screen, I store pos on the screen that is still current. The pos is the position of the clicked item on the parent screen, and the bounds check above has already confirmed it is between 0 and currentScreen.options.size() minus one. After Back pops the top screen, the screen that becomes current is exactly the one whose openedFromPosition was set when that sub-menu was opened.

I keep the position on the screen object rather than in a separate vector of integers beside screenHistory. A parallel stack would have to be cleared, pushed and popped in step with screenHistory in onStart, onItemClick and dispatchKeyEvent, and any slip would desynchronise them. Storing the value on the screen means it goes away with the screen. There is also no leftover state between shows. onStart clears screenHistory and calls buildScreenFromOptions(options), which always creates a fresh screen whose openedFromPosition is 0. Reopening the dialog still starts at the root with defaultSelectedItem, as the onStart comment promises.

I make the behaviour opt-in instead of replacing the 0. Some callers probably depend on the present landing point, and a test already dispatches a Back ACTION_DOWN to a menu. Changing what Back selects for every caller would change what they get today. A private boolean returnToOpeningItem, false by default, with setReturnToOpeningItem and isReturnToOpeningItem, keeps every current caller on the old path. Spinners, the web view's select menu and the activities' quick menus can switch it on where it helps. The flag is read on every Back, not only in onCreate like forceMultipleSelection, so it can be set before or after the first show.

I considered restoring the selection on every screen change, including re-entering a sub-menu at the position the user last left it. Sub-screens are rebuilt from opt.subItems on each click, so that would need state kept across screen objects, or on the items themselves. It would also blur the simple rule the javadoc of setDefaultSelectedItem describes. The gap the current comments admit is only about Back, so the option covers only Back. Sub-screens still open at 0, and the root still opens at defaultSelectedItem.

The restored position needs a bounds check. The screens wrap the caller's vectors without copying, as buildScreenFromOptions documents. A caller could therefore remove items from the parent vector while a sub-menu is open, and the stored position could point past the end. In dispatchKeyEvent I read openedFromPosition only when the flag is set. If it is negative or not less than currentScreen.options.size(), I fall back to 0. This matches the default and never hands listView.setSelection a position outside the adapter. The options vector of a screen below the top is never null there. The root came from the options field the list was populated from. Every other screen came from a click that passed the currentScreen.options != null check and called opt.subItems.size() on the vector it wrapped.

Take an example with a root of three items, A, B and C, where C has sub-items x and y. The user moves to C, position 2, and clicks. Today the sub-screen shows with x selected, and Back calls populateList(root, 0), so A is selected and spoken. With setReturnToOpeningItem(true), the click stores 2 on the root screen. The sub-screen still opens at 0 with x selected. Back computes restorePos as 2, which passes the check because 2 is less than 3, calls populateList(root, 2), and speakSelectedItem(20) speaks C. With the flag left false, restorePos stays 0 and the outcome is identical to today.

For a second example, suppose the flag is on but, while the sub-menu is open, the caller's root vector has shrunk to two items. The stored 2 is no longer less than 2, so restorePos falls back to 0 and A is selected, just as now.

Nesting works without extra code. If C's sub-menu has its own sub-menu opened from y at position 1, the sub-screen for C records 1 and the root keeps 2. The first Back lands on y and the second on C. Each key-down pops one level, and each revealed screen carries its own opening position.

One interaction stays as it is. populateList skips listView.setSelection whenever isNonMASystemAccessibilityTouchActive returns true. In that mode the restored position has no effect, exactly as the 0 has no effect today. I leave that rule alone, since it concerns how the platform's touch exploration drives focus, not this option. The new javadoc only promises which item Back selects, and populateList already decides whether a selection is applied at all.

Three comments have to change so they do not become false. The class header says Back pops a screen, and I extend it to say where the selection lands. The javadoc of setDefaultSelectedItem claims screens reached by Back always start at 0, which is no longer true when the flag is on. The comment in dispatchKeyEvent about the revealed screen starting at 0 has to describe both cases and the fallback. The comment on the push in onItemClick also gets a word about storing the opening position.

No other file needs to change. The new setter and getter are additions, getIdFromPos still works on currentScreen, and the OK and Cancel buttons are untouched. performCancel, the adapter and the key handling for the root screen behave as before. A Back at the root still falls through to super.dispatchKeyEvent because screenHistory.size() is 1 there.

A test should pin down both paths. It builds a menu whose third root item has sub-items, shows it, and drives onItemClick at position 2. It then sends a Back ACTION_DOWN through dispatchKeyEvent and checks the list's selected position: 0 without the flag, 2 with it. A third case removes the last root item before Back with the flag on and expects 0. A fourth case nests two levels and checks that two Backs land on the two opening items in turn. Finally, a check that a fresh show after closing on a sub-menu still selects defaultSelectedItem guards the onStart reset.

@@ -3,9 +3,10 @@
  * and sound feedback. Callers fill the root list with addOption or setOptions before showing it.
  * onCreate chooses the single or multiple-selection layout and wires a fresh
  * AccessibilityInputManager to the window. Each onStart resets the screen stack to the root.
- * Clicking an item with sub-items pushes a screen and Back pops it. Leaf clicks either go to the
- * external listener or toggle a checkable item. Cancelling restores the checked state of the root
- * items.
+ * Clicking an item with sub-items pushes a screen and Back pops it, selecting either the first item
+ * or, when setReturnToOpeningItem is on, the item that opened the sub-menu. Leaf clicks either go
+ * to the external listener or toggle a checkable item. Cancelling restores the checked state of
+ * the root items.
  */
 package es.cylatro.android.lib.accessibility.optionsmenu;
 
@@ -63,6 +64,10 @@
 	 */
 	public Vector<AccessibleOptionsMenuItem> options = null;
 	private boolean forceMultipleSelection = false;
+	/**
+	 * When true, Back selects the item that opened the popped sub-menu instead of position 0.
+	 */
+	private boolean returnToOpeningItem = false;
 	private SharedPreferences sharedPreferences = null;
 	
 	public AccessibleOptionsMenu(Context context) 
@@ -123,8 +128,8 @@
 	}
 	
 	/**
-	 * Applied only to the root screen in onStart; sub-screens and screens reached by Back always
-	 * start at position 0.
+	 * Applied only to the root screen in onStart; sub-screens always start at position 0, and
+	 * screens reached by Back start at position 0 unless setReturnToOpeningItem is on.
 	 */
 	public void setDefaultSelectedItem(int index)
 	{
@@ -280,9 +285,17 @@
 			{
 				screenHistory.remove(screenHistory.size() - 1);
 				currentScreen = screenHistory.elementAt(screenHistory.size() - 1);
-				// The revealed screen starts at position 0, not at the item that opened the
-				// sub-menu.
-				populateList(currentScreen, 0);
+				// The revealed screen starts at position 0 by default, or at the item that
+				// opened the sub-menu when returnToOpeningItem is on. A stored position that no
+				// longer fits the screen's list falls back to 0.
+				int restorePos = 0;
+				if (returnToOpeningItem)
+				{
+					restorePos = currentScreen.openedFromPosition;
+					if (restorePos < 0 || restorePos >= currentScreen.options.size())
+						restorePos = 0;
+				}
+				populateList(currentScreen, restorePos);
 				
 				if (tts != null) tts.stop(20);
 				
@@ -331,7 +344,9 @@
 					}
 					else
 					{
-						// The new screen is pushed so that Back can pop it.
+						// The position of the opening item is kept on the parent screen so that
+						// Back can return to it; the new screen is pushed so that Back can pop it.
+						currentScreen.openedFromPosition = pos;
 						currentScreen = buildScreenFromOptions(opt.subItems);
 						screenHistory.addElement(currentScreen);
 						populateList(currentScreen, 0);
@@ -346,6 +361,11 @@
 	private class AccessibleOptionsMenuScreen
 	{
 		public Vector<AccessibleOptionsMenuItem> options = new Vector<AccessibleOptionsMenuItem>();
+		/**
+		 * Position of the item whose sub-menu was last opened from this screen; 0 until one is
+		 * opened. Read by Back only when returnToOpeningItem is on.
+		 */
+		public int openedFromPosition = 0;
 	}
 	
     /**
@@ -514,6 +534,21 @@
 		this.forceMultipleSelection = forceMultipleSelection;
 	}
 	
+	/**
+	 * Chooses where Back lands when it leaves a sub-menu: false (the default) selects position 0
+	 * of the revealed screen, true selects the item that opened the sub-menu. The value is read on
+	 * every Back, so it may be changed while the dialog is shown.
+	 */
+	public void setReturnToOpeningItem(boolean returnToOpeningItem)
+	{
+		this.returnToOpeningItem = returnToOpeningItem;
+	}
+	
+	public boolean isReturnToOpeningItem()
+	{
+		return returnToOpeningItem;
+	}
+	
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
 	{
